Submitting the gift card form is fragile. While a card is being saved or added to the cart, the submit button stays usable, so a second tap starts another save. If adding to the cart fails, the next tap saves a new card again. Pressing back on the amount step during a save also starts a second save and changes where the first one ends up.

Only one submission should run at a time, with the button off meanwhile. A retry with unchanged values should reuse the saved card, and a later back press should leave without the cart, keeping the newest values.

The presenter has two ways to submit. Next on the data step calls `saveGiftCard()` with the cart as the goal, and back on the amount step calls `saveGiftCard(inCart = false)`. Both build a `GiftCard`, write the `inCart` field and start `saveGiftCardTask`. Nothing records that a save is already running, and `updateButtonState` looks only at the step, the amount and `dataValid`.

The first consequence is the double tap. On the data step with `dataValid` true, the button is enabled before the first tap and stays enabled afterwards, so two quick taps call `saveGiftCardTask.start` twice. With a `giftCardId` of 0 the card's id argument is null both times, which the existing comment describes as saving a new card. Unless the task itself drops the second start, that probably leaves two cards.

The second consequence needs no fast fingers. Suppose `giftCardId` is 0, the amount is 25 and the save succeeds, but `addToCartTask` ends in `onError`. Today that handler only logs, and the saved card is not kept anywhere. The next tap goes through `saveGiftCard()` again with a null id, so one gift card the user wanted becomes two saved ones.

The third problem is `inCart` itself. It is a single field shared by every save and read only when a result arrives. If the user taps Next, goes back to the amount step and presses back again, the field turns false while the first save may still be running. The first result then follows the second request's choice, and a second save is under way as well.

All three come from the same gap: the submission is not represented as state. I therefore want a small sealed type with three cases: idle, saving and opening the cart. The saving case carries its own destination and the content it was started with, so `inCart` can go. A boolean "busy" flag would stop the double tap, but it could neither say where the running save should lead nor which values it holds, and the other two problems need exactly that.

To remember the content, I group amount, sender, receiver and message into one immutable form value, and the setters replace it with a copy. A running save can then keep the form it started from while the user goes on typing. The comparison also includes the owner id, the currency code and the result of `viewModel.cardMessage()`, because all of these go into the card as well. I type the owner id and that message as `Any?`, since they are only compared and never read back.

With that in place, a successful save stores the returned card beside its content. In the failed cart case above, the second tap finds equal content and calls `addToCartTask.execute` with the stored card, so only one save happens. If the amount was changed from 25 to 30 in between, the content differs and the card is saved again. For a new card this still passes a null id, as it does today. Updating the first card instead would mean taking the id from the saved result, and I leave that out of this change.

Comparison errs on the side of saving. `BigDecimal` equality includes the scale, so 25 and 25.00 count as different amounts and lead to another save. If the type behind `viewModel.cardMessage()` has no value equality, the effect is the same. An unnecessary save is today's behaviour, whereas reusing a stale card would lose input, so this is the right direction to be wrong in.

Back on the amount step during a save needs care. Ignoring it would trap the user behind a slow save, and starting a parallel save is the present fault. Instead, the running save changes its destination to leaving. If the user has edited something since it started, the submission is marked outdated, and when the first result arrives the current form is saved once more before the screen closes. The two saves run one after the other, so for an existing card the newer values are written last.

That follow-up save is started from the save task's own result handler. The present code can already call `start` while an earlier run is active, so I am probably not relying on anything new, but `CoroutineTask` still has to be checked on this point. The fresh saving state starts with the outdated mark false, so even a message that never compares equal causes one additional save and not an endless chain.

If the card is already saved and is being added to the cart when back arrives, I dispose `addToCartTask`, return to idle and submit again with the leave destination. Unchanged content then shows the saved notice and goes back at once. Disposing matters because the task's success handler calls `navigateToCart()`, which would otherwise open the cart for a user who has just chosen to leave. The add may already have reached the cart by then, and I accept that.

The button must follow the state, so every transition except the reset in `stop` goes through one function that also calls `updateButtonState`. For an amount of 25 on the amount step, the result is still enabled when idle and becomes disabled during a submission. The existing rule that `dataValid` alone can enable the button stays as it is. The data step also checks for idle before submitting, in case a tap was already queued when the button went off.

Failures and `stop` both have to release the state, or the button would stay off for good. The two error handlers still log the same messages and then return the submission to idle; as before, the user sees no error. `stop` resets the field before it disposes and cancels the tasks, without touching the view. A result or error that still arrives afterwards finds idle and is ignored. The stored card survives `stop`, so a submission interrupted during the cart step does not need a second save. On a successful cart path I keep the state busy until `stop`, so a tap while the cart opens does nothing.

`CreateGiftCardMainFragment` constructs this presenter, and the constructor keeps its parameters. Tests should pin down that two Next calls on the data step produce one save, and that a cart failure followed by Next produces one save and two cart attempts. They should also check that back during a save leaves without running the cart task, and that an edit from 25 to 30 before that back press ends with 30 being saved. One more case should cover a failed save, after which the button is enabled again and Next starts a new save.

@@ -6,6 +6,9 @@
  * Finishing the data step saves the card and then either opens the cart or adds the card to the
  * cart first. Pressing back on the amount step, once the data step has been reached, saves without
  * the cart and leaves the screen.
+ * Only one submission runs at a time, and the submit button is off while it does. A card that was
+ * saved but did not reach the cart is kept, so trying again with the same values does not save it
+ * a second time.
  */
 package com.galtedor.ui.screens.home.giftcard
 
@@ -66,16 +69,22 @@
      * restart.
      */
     private var processStep: CreateGiftCardProcessStep = SET_AMOUNT
-    private var amount: BigDecimal? = null
-    private var senderName: String = ""
-    private var receiverName: String = ""
-    private var cardMessage: String = ""
+    /**
+     * What the user has entered so far. It is immutable, so a submission can keep the values it
+     * was started with while the user goes on typing.
+     */
+    private var form: GiftCardForm = GiftCardForm()
     private var dataValid: Boolean = false
     /**
-     * Set by each saveGiftCard call and read by handleSaveResult to choose between leaving the
-     * screen and going to the cart.
-     */
-    private var inCart: Boolean = true
+     * The running submission, or Idle. Apart from the reset in stop, it is changed only through
+     * changeSubmission, so the submit button always follows it.
+     */
+    private var submission: Submission = Submission.Idle
+    /**
+     * The last card that was saved, with the content it was saved from. Submitting equal content
+     * again reuses this card.
+     */
+    private var savedCard: SavedCard? = null
     /**
      * Becomes true the first time the user moves on to the data step. From then on, back on the
      * amount step saves the card instead of leaving.
@@ -113,9 +122,9 @@
     override fun onBackPressed(): Boolean {
         return when (processStep) {
             SET_AMOUNT -> if (saveAfterAmount) {
-                // Saving with inCart false makes handleSaveResult show the saved notice and go
-                // back, not to the cart.
-                saveGiftCard(inCart = false)
+                // LEAVE shows the saved notice and goes back, not to the cart. A submission that
+                // is already running is redirected, so no parallel save is started.
+                submit(SubmitDestination.LEAVE)
                 true
             } else router.back()
             SET_DATA -> {
@@ -142,7 +151,8 @@
                     view.showAmountError(viewModel.minAmount(), viewModel.maxAmount())
                 }
             }
-            SET_DATA -> saveGiftCard()
+            // A tap that was queued before the button went off must not submit again.
+            SET_DATA -> if (submission == Submission.Idle) submit(SubmitDestination.CART)
         }
     }
 
@@ -170,13 +180,17 @@
         cardMessageTask.cancel()
         dataCheckingTask.cancel()
 
+        // Reset before the tasks end, so that a late result or error finds no submission and does
+        // not touch the view. savedCard is kept for the next attempt.
+        submission = Submission.Idle
+
         // The cart task is Rx-based, so it is disposed rather than cancelled.
         addToCartTask.dispose()
         saveGiftCardTask.cancel()
     }
 
     private fun setAmount(amount: BigDecimal?) {
-        this.amount = amount
+        form = form.copy(amount = amount)
 
         // The amount is shown with the currency from settings, which can be null when nothing is
         // chosen yet.
@@ -186,18 +200,18 @@
 
     private fun setSenderName(senderName: String?) {
         // A null from the flow is stored and shown as an empty string.
-        this.senderName = senderName ?: ""
-        view.setSender(this.senderName)
+        form = form.copy(senderName = senderName ?: "")
+        view.setSender(form.senderName)
     }
 
     private fun setReceiverName(receiverName: String?) {
-        this.receiverName = receiverName ?: ""
-        view.setReceiver(this.receiverName)
+        form = form.copy(receiverName = receiverName ?: "")
+        view.setReceiver(form.receiverName)
     }
 
     private fun setCardMessage(cardMessage: String?) {
-        this.cardMessage = cardMessage ?: ""
-        view.showCardMessage(this.cardMessage)
+        form = form.copy(cardMessage = cardMessage ?: "")
+        view.showCardMessage(form.cardMessage)
     }
 
     private fun setProcessStep(processStep: CreateGiftCardProcessStep) {
@@ -208,13 +222,57 @@
     }
 
     private fun updateButtonState() {
-        // With an amount of 25 on the amount step, the button is enabled whatever dataValid is. On
-        // the data step it is enabled only while dataValid is true.
-        val newState = processStep == SET_AMOUNT && this.amount != null
-        view.setSubmitEnabled(newState || dataValid)
-    }
-
-    private fun saveGiftCard(inCart: Boolean = true) {
+        // The button is off while a submission runs. Otherwise an amount of 25 enables it on the
+        // amount step whatever dataValid is, and on the data step it follows dataValid.
+        val stepComplete = (processStep == SET_AMOUNT && form.amount != null) || dataValid
+        view.setSubmitEnabled(submission == Submission.Idle && stepComplete)
+    }
+
+    private fun changeSubmission(submission: Submission) {
+        this.submission = submission
+        updateButtonState()
+    }
+
+    /**
+     * Everything that goes into a saved card, except its id and the time of saving.
+     */
+    private fun currentContent(): SubmittedContent {
+        return SubmittedContent(
+            form,
+            userSource.user?.id,
+            currencyRepository.currency.currencyCode,
+            viewModel.cardMessage()
+        )
+    }
+
+    /**
+     * Finishes the form towards the given destination. The latest call decides where a running
+     * submission ends.
+     */
+    private fun submit(destination: SubmitDestination) {
+        when (val current = submission) {
+            is Submission.Idle -> {
+                val content = currentContent()
+                val reusable = savedCard?.takeIf { it.content == content }
+                if (reusable != null) continueWith(reusable.card, destination)
+                else startSaving(destination)
+            }
+            is Submission.Saving -> {
+                // The running save goes on. If the user has edited the form since it started,
+                // handleSaveResult saves the newer values before it continues.
+                val outdated = current.content != currentContent()
+                changeSubmission(current.copy(destination = destination, outdated = outdated))
+            }
+            is Submission.OpeningCart -> {
+                // Without the dispose, the cart would still open after the user chose otherwise.
+                addToCartTask.dispose()
+                changeSubmission(Submission.Idle)
+                submit(destination)
+            }
+        }
+    }
+
+    private fun startSaving(destination: SubmitDestination) {
         // An id of 0 becomes a null id, so a new card is saved. The `!!` calls throw if there is
         // no user, no user id or no amount.
         val giftCard = GiftCard(
@@ -223,16 +281,16 @@
             userSource.user!!.id!!,
             null,
             null,
-            amount!!,
+            form.amount!!,
             currencyRepository.currency.currencyCode,
-            senderName,
-            receiverName,
-            cardMessage,
+            form.senderName,
+            form.receiverName,
+            form.cardMessage,
             viewModel.cardMessage()
         )
 
         // Must be set before start, because handleSaveResult reads it when the save finishes.
-        this.inCart = inCart
+        changeSubmission(Submission.Saving(currentContent(), destination))
         saveGiftCardTask.start(SaveGiftCardParams(giftCard))
     }
 
@@ -244,15 +302,40 @@
     }
 
     private fun handleSaveResult(cardSaved: GiftCard) {
-        // If shouldNavigateToCart is true the cart opens straight away. Otherwise the saved card
-        // is first added to the cart, and the cart opens once that succeeds.
-        if (!inCart) {
-            view.showGiftCardSaved()
-            router.back()
-        } else {
-            if (viewModel.shouldNavigateToCart()) navigateToCart()
-            else addToCartTask.execute(cardSaved)
+        // A result that arrives after stop belongs to no submission and is ignored.
+        val saving = submission as? Submission.Saving ?: return
+
+        savedCard = SavedCard(cardSaved, saving.content)
+        if (saving.outdated) startSaving(saving.destination)
+        else continueWith(cardSaved, saving.destination)
+    }
+
+    /**
+     * Takes a card that is already saved to the place the user asked for.
+     */
+    private fun continueWith(card: GiftCard, destination: SubmitDestination) {
+        when (destination) {
+            SubmitDestination.LEAVE -> {
+                changeSubmission(Submission.Idle)
+                view.showGiftCardSaved()
+                router.back()
+            }
+            SubmitDestination.CART -> {
+                // If shouldNavigateToCart is true the cart opens straight away. Otherwise the
+                // saved card is first added to the cart, and the cart opens once that succeeds.
+                // The state stays OpeningCart until stop, so a tap in between does nothing.
+                changeSubmission(Submission.OpeningCart)
+                if (viewModel.shouldNavigateToCart()) navigateToCart()
+                else addToCartTask.execute(card)
+            }
         }
+    }
+
+    /**
+     * Lets the user submit again. After stop there is no submission left to end.
+     */
+    private fun handleSubmissionFailure() {
+        if (submission != Submission.Idle) changeSubmission(Submission.Idle)
     }
 
     private fun navigateToCart() {
@@ -265,19 +348,24 @@
     }
 
     /**
-     * A failed save is only logged, so the screen stays where it is and shows no error.
+     * A failed save is logged and ends the submission, so the user can submit again. The screen
+     * stays where it is and shows no error.
      */
     private fun createSaveGiftCardTask(): CoroutineTask<GiftCard, SaveGiftCardParams> {
         return CoroutineTask(
             creator = { saveInteractor.run(it) },
             resultHandler = { handleSaveResult(it) },
-            errorHandler = { logger.error(it, "Failed to create Gift Card") }
+            errorHandler = {
+                logger.error(it, "Failed to create Gift Card")
+                handleSubmissionFailure()
+            }
         )
     }
 
     /**
      * The pair's Throwable is logged, but navigation still goes ahead. A failure of the whole
-     * single is only logged and does not navigate.
+     * single is logged and does not navigate. It ends the submission but keeps savedCard, so the
+     * next attempt with the same values only repeats the cart step.
      */
     private fun createAddToCartTask(): AsyncTask<Pair<OrderItem?, Throwable?>, GiftCard> {
         return AsyncTask(
@@ -289,7 +377,10 @@
                 error?.let { logger.error(it, "Failed to undo removed cart gift card") }
                 navigateToCart()
             },
-            onError = { logger.error(it, "Failed to save cart gift card") }
+            onError = {
+                logger.error(it, "Failed to save cart gift card")
+                handleSubmissionFailure()
+            }
         )
     }
 
@@ -353,5 +444,50 @@
         )
     }
 
+    /**
+     * Where the user goes once the card is saved.
+     */
+    private enum class SubmitDestination { CART, LEAVE }
+
+    private data class GiftCardForm(
+        val amount: BigDecimal? = null,
+        val senderName: String = "",
+        val receiverName: String = "",
+        val cardMessage: String = ""
+    )
+
+    /**
+     * Used only to compare two submissions. The owner id and the selected message are never read
+     * back, so their types do not matter here.
+     */
+    private data class SubmittedContent(
+        val form: GiftCardForm,
+        val ownerId: Any?,
+        val currencyCode: String?,
+        val selectedMessage: Any?
+    )
+
+    private class SavedCard(val card: GiftCard, val content: SubmittedContent)
+
+    private sealed class Submission {
+
+        object Idle : Submission()
+
+        /**
+         * content is what the running save was started with. outdated means that the form had
+         * changed by the time the user submitted again, so it has to be saved once more.
+         */
+        data class Saving(
+            val content: SubmittedContent,
+            val destination: SubmitDestination,
+            val outdated: Boolean = false
+        ) : Submission()
+
+        /**
+         * The card is saved and is being added to the cart, or the cart is about to open.
+         */
+        object OpeningCart : Submission()
+    }
+
     companion object
 }
